The notification tests check two halves separately and never join them. One half reads the intent saved in a draw notification. The other opens the activity with an intent built by hand. Nothing shows that the intent a notification really carries leads to the draw list or the message dialog. For message notifications, nothing checks what a tap sends at all. I want the tests to follow a real tap from each kind of notification to the screen it opens. A notification that is posted but opens the wrong screen, or opens nothing, should fail a test.

At the moment `newDraw` delivers the draw payload and takes the first notification. It reads the saved intent with `shadowOf(shown.contentIntent).getSavedIntent()` and checks two things: the component is `MainActivityFragment`, and `EXTRA_MESSAGE` equals `DRAW`. `openedFromNotification` takes a separate path. It builds `new Intent(c, MainActivityFragment.class)` itself, puts `DRAW` into `EXTRA_MESSAGE`, and hands it to `DataInfoTest.build`. It then checks that the first fragment was created for screen 3 and that, after `DataInfoTest.run()`, the content frame holds a `DrawListFragment`. It repeats this with `MESSAGE` and reads the latest alert dialog.

The gap sits between those two tests. The intent the activity receives when the user taps is the one stored in the notification's PendingIntent, not the one the test builds. Today only two properties of the stored intent are compared. Anything else it carries, or lacks, never reaches the activity in a test. A different action, extra keys the activity reads, or flags would go unnoticed. The question "does tapping the draw notification open the draw list" is answered only by inference.

Message notifications are weaker still. `messagesDisabledAndInvalid` compares only the title and text of the message notification, "Hi/Body\nhttps://x.example". It never looks at `contentIntent`. A message notification with no content intent, or one that carries the draw payload, would pass. Yet `openedFromNotification` shows that the activity does expect a message payload in `EXTRA_MESSAGE` and turns it into a dialog. So message notifications probably do carry one, and that should be checked the same way the draw case is.

I want to close the loop in both directions. First, the message notification's tap intent gets the same two checks the draw notification gets: the component class name is `MainActivityFragment`, and `EXTRA_MESSAGE` equals `MESSAGE`. Second, two new tests deliver a payload, take the intent out of the posted notification, and pass that exact intent to `DataInfoTest.build`. The draw case must then start on screen 3 and end on `DrawListFragment` after the tasks run. The message case must show the dialog with "Hi" as title and "Body\nhttps://x.example" as message.

Reaching into the PendingIntent now happens in four places, so I give it a small static helper next to `text`. `newDraw` uses it in place of its inline `shadowOf(...).getSavedIntent()`. The result is the same intent, so its two assertions keep their meaning. I leave the helper's name unlike the local `tap` variable in `newDraw`, so the two don't read as the same thing.

The screen-3-then-draw-list check and the dialog check are now needed twice each: once for the hand-built intent and once for the tapped one. So I move them into two assertion helpers. `openedFromNotification` calls them with its own activity. Its checks stay exactly as they are: the same `getInt("selectedScreen")` compared with 3, the same `DataInfoTest.run()` between the two looks at `R.id.content_frame`, the same `instanceof DrawListFragment`, and the same expected dialog string. Only their location changes. Nothing is loosened.

Take the draw payload through both paths. Today, `openedFromNotification` gives an activity whose first fragment has `selectedScreen` 3 and then becomes the draw list. `newDraw` only learns that the notification's intent names `MainActivityFragment` and holds the `DRAW` string. With the new test, `deliver(DRAW).get(0)` yields that same notification with title "New draw May 23, 2026, 1041". Its saved intent goes straight into `build`, and the same 3 and `DrawListFragment` must come out. For the message payload, `deliver(MESSAGE).get(0)` gives the "Hi/Body\nhttps://x.example" notification. Today its tap is never looked at. Afterwards its intent must carry `MESSAGE`, and opening it must produce the alert dialog with that title and message.

The draw test needs the same setup as `newDraw`: `DataInfoTest.build(null)` and `DataInfoTest.run()` before delivery. That setup probably prepares the database the service writes the draw into. The message test needs no such setup, since `messagesDisabledAndInvalid` already delivers `MESSAGE` without a prior build. Notifications must be enabled for either delivery to post anything. `newDraw` shows that is the default in a fresh test, so neither new test touches `NotificationHelper`. `deliver` returns every notification posted in the test, but each new test delivers only once, so `get(0)` is always the notification just posted.

Should the draw test also count the stored rows after opening the activity? A second `build` might well reset the data, as the repeated builds in `openedFromNotification` suggest it could. Such a check would test `DataInfoTest` rather than the tap, and `newDraw` already pins the rows for draw 1041. So the new draw test stops at the screen it reaches.

In `messagesDisabledAndInvalid`, the message notification goes into a local before its text is compared, so its intent can be read too. The comment after it still holds. The list keeps only that one notification, the titleless message posts nothing, and the size checks of 1 are unchanged. The local intent variable there is new in that method and clashes with nothing.

The file's opening comment currently says the last test opens the activity with such extras directly. With two tests after it that follow real taps, that sentence becomes false, so I reword it. It will say that the activity is opened both with hand-made extras and with the intent a posted notification holds. The rest of the file keeps its style: static helpers beside `text`, no new imports because `Activity`, `Intent` and `ShadowAlertDialog` are already covered by the wildcard imports, and comments in the same explanatory tone.

@@ -2,8 +2,9 @@
  * Feeds JSON payloads to MyFcmListenerService as the "jsonMessage" data of a RemoteMessage, then
  * inspects the notifications posted, the draw rows written and the log. A draw payload both stores
  * the draw with its statistics and, when notifications are enabled, posts a notification. Tapping
- * that notification reopens the activity with the payload in EXTRA_MESSAGE. The last test opens
- * the activity with such extras directly and checks the screen or dialog it leads to.
+ * that notification reopens the activity with the payload in EXTRA_MESSAGE. One test opens the
+ * activity with such extras directly and checks the screen or dialog it leads to; the last two
+ * open it with the very intent a posted notification holds, as a tap would.
  */
 package com.jallevo.thunderballin;
 
@@ -44,6 +45,27 @@
         return n.extras.getCharSequence(Notification.EXTRA_TITLE) + "/" + n.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
+    /** The intent a tap on the notification sends, as saved in its PendingIntent. */
+    static Intent tapIntent(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Checks that an activity opened with a draw payload first creates its fragment for screen 3
+     * and, once the tasks have run, shows the draw list.
+     */
+    static void assertOpensDrawList(Activity a) {
+        assertEquals(3, a.getFragmentManager().findFragmentById(R.id.content_frame).getArguments().getInt("selectedScreen"));
+        DataInfoTest.run();
+        assertTrue(a.getFragmentManager().findFragmentById(R.id.content_frame) instanceof DrawListFragment);
+    }
+
+    /** Checks that the latest alert dialog shows MESSAGE: the title, then the body and the URL. */
+    static void assertShowsMessage() {
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Hi/Body\nhttps://x.example", dialog.getTitle() + "/" + dialog.getMessage());
+    }
+
     @Test
     public void newDraw() {
         DataInfoTest.build(null);
@@ -52,7 +74,7 @@
         // The title is repeated at the start of the text, followed by the numbers and the
         // thunderball on separate lines.
         assertEquals("New draw May 23, 2026, 1041/New draw May 23, 2026, 1041\nNumbers: 1,8,24,30,34\nThunder ball: 10", text(shown));
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(shown);
         assertEquals(MainActivityFragment.class.getName(), tap.getComponent().getClassName());
         assertEquals(DRAW, tap.getStringExtra(MainActivityFragment.EXTRA_MESSAGE));
         // Statistics are computed on arrival, one row per number; for 34 the total_percent 3.92157
@@ -74,7 +96,12 @@
         deliver("{isDraw:true,drawID:'1042',drawDate:'2026-05-27',drawNumbers:[8,2,24,30,34],thunderball:'3'}");
         assertEquals("2||;", DataInfoTest.query(c, "select draw_number, delay_order, total_appear_order from drawsnumbers where draw_id=1042 and draw_number=2"));
         NotificationHelper.setEnabled(c, true);
-        assertEquals("Hi/Body\nhttps://x.example", text(deliver(MESSAGE).get(0)));
+        Notification message = deliver(MESSAGE).get(0);
+        assertEquals("Hi/Body\nhttps://x.example", text(message));
+        // Like a draw, a message notification reopens the activity with its payload.
+        Intent tap = tapIntent(message);
+        assertEquals(MainActivityFragment.class.getName(), tap.getComponent().getClassName());
+        assertEquals(MESSAGE, tap.getStringExtra(MainActivityFragment.EXTRA_MESSAGE));
         // The list still holds only the earlier message, so a message without a title posts
         // nothing.
         assertEquals(1, deliver("{isMessage:true,messageBody:'No title'}").size());
@@ -91,12 +118,25 @@
         Activity a = DataInfoTest.build(intent.putExtra(MainActivityFragment.EXTRA_MESSAGE, DRAW));
         // Opened with a draw payload, the first fragment is created for screen 3; after the tasks
         // run it has become the draw list.
-        assertEquals(3, a.getFragmentManager().findFragmentById(R.id.content_frame).getArguments().getInt("selectedScreen"));
-        DataInfoTest.run();
-        assertTrue(a.getFragmentManager().findFragmentById(R.id.content_frame) instanceof DrawListFragment);
+        assertOpensDrawList(a);
         DataInfoTest.build(intent.putExtra(MainActivityFragment.EXTRA_MESSAGE, MESSAGE));
         // A message payload is shown as an alert dialog whose message holds the body and the URL.
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Hi/Body\nhttps://x.example", dialog.getTitle() + "/" + dialog.getMessage());
+        assertShowsMessage();
+    }
+
+    @Test
+    public void tappedDrawNotification() {
+        DataInfoTest.build(null);
+        DataInfoTest.run();
+        // Opened with the intent the posted notification holds, rather than one built by hand,
+        // the activity still leads to the draw list.
+        assertOpensDrawList(DataInfoTest.build(tapIntent(deliver(DRAW).get(0))));
+    }
+
+    @Test
+    public void tappedMessageNotification() {
+        // Tapping the message notification shows the same dialog as opening with MESSAGE directly.
+        DataInfoTest.build(tapIntent(deliver(MESSAGE).get(0)));
+        assertShowsMessage();
     }
 }
